The greeting text size is pinned at 12 dp in pixels, so people who raise the system font size in accessibility settings still see greetings at the same small size. The pinning was deliberate, because the four-line layout depends on a predictable size. Screens that can afford larger text need a way to opt in, per view, to following the user's font scale. The default must stay exactly as today so existing screens do not reflow. Turning the option on or off at runtime should resize the text immediately.

Today the text size is set at the end of applyTextStyle. The method converts 12 dp to pixels with DimenUtils.dpToPx and passes the result with the pixel unit. The comment there explains that this avoids scaling twice. The effect is that the size depends only on screen density. The user's font scale never enters the calculation, because the pixel unit bypasses it and dpToPx, going by its name, only applies density. On a device with density 2 the text is 24 px whether the font scale is 1.0 or 1.3. That is the gap: there is no way to let the greeting honour the accessibility font setting.

The obvious fix of switching to the scaled-pixel unit for everyone would change every existing greeting on devices with a non-default font scale. The view also caps text at four lines with an end ellipsis. Larger text means more of each greeting gets cut off, and some screens may depend on the current fixed height. So the behaviour has to be opt-in. The current pixel path stays the default, and a per-view switch selects the scaled path.

I'll keep a boolean field, followsSystemFontScale, and leave it without an initializer. Java runs field initializers right after super() returns and before the constructor body calls applyTextStyle. An explicit "= false" would therefore be harmless, but the default value already says false and the intent is clear. I'll also pull the 12 into a constant, BASE_TEXT_SIZE, because both branches need the same base number. It reads in dp on the fixed path and in sp on the scaled path.

The text-size logic moves into a private applyTextSize(Context) helper. applyTextStyle then calls it where it used to call setTextSize directly. The fixed branch keeps exactly the old call: the pixel unit with DimenUtils.dpToPx(context, BASE_TEXT_SIZE). For the default case nothing changes numerically. The scaled branch calls setTextSize with TypedValue.COMPLEX_UNIT_SP and the raw 12. The platform then multiplies by density and font scale itself, so no manual conversion is needed and nothing is scaled twice. I'll import android.util.TypedValue instead of repeating the fully qualified name, since the name now appears twice.

The public surface is a setter, setFollowsSystemFontScale(boolean), and a getter, isFollowingSystemFontScale(). Both are final, matching applyTextStyle and getViewType. The setter returns early if the value does not change. Otherwise it stores the flag and reapplies only the text size, using getContext(). It does not rerun the whole applyTextStyle, because that would also reset padding, colour and typeface, which a caller may have adjusted after construction. TextView's setTextSize already requests a new layout, so the resize shows up immediately. A caller that later calls applyTextStyle directly, as the public method allows, gets the size for the current flag through the helper instead of being snapped back to the fixed size.

I considered a custom XML attribute, so layouts could declare the option. That would need a new styleable resource and attribute parsing in the two constructors that receive an AttributeSet. It is more than the need calls for, and it touches resources this class does not own. A runtime setter covers the known use. GreetingsFragment already casts its view to GreetingsView and could call it there.

Example values. With density 2 and font scale 1.3, the current code sets 24 px. With the switch on, the new code gives 12 × 2 × 1.3 = 31.2 px. With the switch off it is still 24 px. With density 3 and font scale 1.0, both paths give 36 px. So turning the option on is invisible to users who never changed their font size.

The file's header comment says the text size is a "fixed pixel text size". That stops being strictly true, so I'll reword it to describe a 12 dp size that stays fixed unless the view is told to follow the system font scale. The old inline comment about converting to pixels moves into the fixed branch of the helper, with its 24 px example kept. The scaled branch gets its own short comment with the 31.2 px example. The "Max lines, ellipsis and text size" section heading stays accurate because the call remains in that section.

A test should pin down four things. With defaults, getTextSize equals dpToPx(12) under a font scale other than 1.0. After enabling the switch, getTextSize equals 12 times the scaled density. Disabling it again restores the pixel value. Calling applyTextStyle after enabling keeps the scaled size. It should also check that setting the flag to its current value leaves the size alone. A font-scale change while the view is alive is handled by the activity being recreated on configuration change, which runs the constructors again. That probably holds for the hosting screen but still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Text view for a greeting component, styled entirely in code: a locale-dependent font, 5 dp
- * padding, at most four ellipsised lines and a fixed pixel text size. Every constructor applies
- * the same style through applyTextStyle.
+ * padding, at most four ellipsised lines and a 12 dp text size that stays fixed unless the view is
+ * told to follow the system font scale. Every constructor applies the same style through
+ * applyTextStyle.
  */
 package com.torvotra.www.ui.view.comps;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,12 @@
 import dimens.DimenUtils;
 
 public class GreetingsView extends androidx.appcompat.widget.AppCompatTextView implements ComponentView {
+
+    // Base text size, in dp (or in sp when the system font scale is followed).
+    private static final float BASE_TEXT_SIZE = 12F;
+
+    // Whether the text size follows the font scale chosen in the system accessibility settings.
+    private boolean followsSystemFontScale;
 
     public GreetingsView(@NonNull Context context) {
         super(context);
@@ -44,6 +52,22 @@
     public final int getViewType() {
         // Fixed type code reported through ComponentView.
         return 101;
+    }
+
+    /**
+     * Chooses whether the text size follows the system font scale. Off by default, which keeps the
+     * size fixed at 12 dp whatever the user's font setting is. Changing it resizes the text at once.
+     */
+    public final void setFollowsSystemFontScale(boolean follows) {
+        if (followsSystemFontScale == follows) {
+            return;
+        }
+        followsSystemFontScale = follows;
+        applyTextSize(getContext());
+    }
+
+    public final boolean isFollowingSystemFontScale() {
+        return followsSystemFontScale;
     }
 
     /**
@@ -79,8 +103,21 @@
         setMaxLines(4);
         // Text past the fourth line is cut and ends with an ellipsis.
         setEllipsize(TextUtils.TruncateAt.END);
-        // The size is converted to pixels first and passed with the pixel unit so it is not scaled
-        // twice; for example, 12 dp at density 2 becomes 24 px.
-        setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 12F));
+        applyTextSize(context);
+    }
+
+    /**
+     * Sets the text size, either fixed in dp or following the system font scale.
+     */
+    private void applyTextSize(Context context) {
+        if (followsSystemFontScale) {
+            // Scaled-pixel unit: the platform applies density and the user's font scale, for
+            // example 12 sp at density 2 and font scale 1.3 becomes 31.2 px.
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, BASE_TEXT_SIZE);
+        } else {
+            // The size is converted to pixels first and passed with the pixel unit so it is not
+            // scaled twice; for example, 12 dp at density 2 becomes 24 px.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, BASE_TEXT_SIZE));
+        }
     }
 }
